The badge menu on the profile badge screen reports every click as handled, even for an item id it knows nothing about. The click therefore disappears without any action, and nothing else can respond to it. An item this handler does not act on should be reported as not handled, while reorder, claim code and about keep behaving and reporting exactly as they do now. The menu handling has also grown into one long nested block that mixes choosing an item with carrying it out. It should read as a short choice between items, with the longer actions kept apart.

The menu side of invoke compares the clicked item's id with badge_reorder, claim_badge_code and badge_about, does the matching work, and then falls through to a single return Boolean.TRUE. Since that return sits after the whole chain, it also covers the case where none of the three ids matched. The class comment even says so: unmatched ids are reported as handled. In menu callbacks a true result conventionally means that the click is consumed, so claiming it for an item nobody acted on is simply wrong.

The cause is easy to miss because of how the branches are laid out. The reorder branch alone holds a presenter lookup, a two-way decision, a further nested check and a long comment, and the about branch has one very wide dialog call under its own comment. A reader has to get past all of that to notice that the chain has no final else. I want to fix the result and the shape together, because a flat chain makes the missing case obvious and keeps it from being lost again when another item is added.

For the result, I add a final else that returns Boolean.FALSE and leave the shared Boolean.TRUE for the three known ids. The alternative is for each action to return its own boolean, but then the reorder action would have to decide what it means when reordering cannot start, and that is a different question. Here "handled" means that the handler recognises the item, not that the action succeeds. Keeping the decision in the chain makes that plain.

For the shape, I move the reorder work into startReorder and the dialog into showAboutDialog, both private and both working from the fragment field. The claim branch is a single call to showClaimDialog, so a method around it would add nothing and it stays where it is. I also considered splitting the class into one handler per kind, but the kind field and the constructor are public, so other code probably builds instances through them, and the problem does not call for touching that.

The reorder logic needs some care, because the order of its calls matters. enterReorderMode is asked first, and only when it returns false does isOwnProfile come into play, followed by isLoaded on the state. I fold the two nested checks into one condition joined with &&, which short-circuits in the same order, so the state is still not read for somebody else's profile. onReorderUnavailable is called in the same single situation as before, and expanding the app bar and scrolling to position 0 still happen only when reordering starts.

Two inputs show the difference. With an item whose id is none of the three, the present lines run no branch and return Boolean.TRUE; the new lines reach the else and return Boolean.FALSE, again with no side effect. With badge_reorder on the user's own profile, where enterReorderMode returns false and isLoaded is true, both the present and the new lines call onReorderUnavailable once and return Boolean.TRUE. If isLoaded is false in that same case, nothing visible happens and the result is still Boolean.TRUE, which I keep on purpose because the item is one this handler owns.

The result stays a boxed Boolean in every menu case, so a caller that unboxes it keeps working. What happens after a false result depends on whoever registered this handler; most likely the click is just offered to the next listener or dropped, but that wiring still has to be checked. The dialog call keeps its arguments and their order, including a context that may be null after the fragment is detached. The class comment has to change as well, since its closing statement about unmatched ids stops being true.

A test should pin down the return value for each of the three known ids and for one unknown id, and confirm that the unknown id touches neither the presenter nor the dialogs. For reorder, it should cover a successful start, a refusal on the own profile with the list loaded, a refusal there with the list not loaded, and a refusal on another profile, checking that only the second of these calls onReorderUnavailable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin Function1 for the profile badge fragment. Kind 0 takes a View and retries
  * loading after an error; any other kind takes a MenuItem and handles the badge menu. The menu
- * branch returns TRUE for every item, so unmatched ids are also reported as handled.
+ * branch returns TRUE for the items it knows, whether or not their action could start, and FALSE
+ * for any other id, so that unmatched items are reported as not handled.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.fragment = profileBadgeFragment;
     }
 
+    // When reordering starts, the app bar is expanded and the list scrolled to its first item. If
+    // reordering cannot start, onReorderUnavailable is called only on the own profile once the
+    // list has loaded; otherwise nothing happens.
+    private void startReorder() {
+        ProfileBadgePresenter presenter = this.fragment.getPresenter();
+        if (presenter.enterReorderMode()) {
+            this.fragment.binding.appBarLayout.setExpanded(true);
+            this.fragment.binding.recyclerView.smoothScrollToPosition(0);
+        } else if (presenter.isOwnProfile() && presenter.getState().isLoaded) {
+            presenter.getViewState().onReorderUnavailable();
+        }
+    }
+
+    // Title, body and button text all come from string resources. getContext() may be null once the
+    // fragment is detached, and that value is passed on as is.
+    private void showAboutDialog() {
+        DialogUtils.showMessageDialog(
+                this.fragment.getContext(),
+                this.fragment.getString(com.lanvolix.anixartd.R.string.badge_about),
+                this.fragment.getString(com.lanvolix.anixartd.R.string.profile_badge_info),
+                this.fragment.getString(com.lanvolix.anixartd.R.string.understand));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -44,26 +68,15 @@
                 MenuItem menuItem = (MenuItem) p0;
                 int itemId = menuItem.getItemId();
                 if (itemId == com.lanvolix.anixartd.R.id.badge_reorder) {
-                    ProfileBadgePresenter presenter = fragment.getPresenter();
-                    // When reordering starts, the app bar is expanded and the list scrolled to its
-                    // first item. If reordering cannot start, onReorderUnavailable is called only
-                    // on the own profile once the list has loaded; otherwise
-                    // nothing happens.
-                    if (presenter.enterReorderMode()) {
-                        fragment.binding.appBarLayout.setExpanded(true);
-                        fragment.binding.recyclerView.smoothScrollToPosition(0);
-                    } else if (presenter.isOwnProfile()) {
-                        if (presenter.getState().isLoaded) {
-                            presenter.getViewState().onReorderUnavailable();
-                        }
-                    }
+                    startReorder();
                 } else if (itemId == com.lanvolix.anixartd.R.id.claim_badge_code) {
                     // The claim dialog is opened with an empty string as its argument.
                     fragment.showClaimDialog("");
                 } else if (itemId == com.lanvolix.anixartd.R.id.badge_about) {
-                    // Title, body and button text all come from string resources. getContext() may
-                    // be null once the fragment is detached, and that value is passed on as is.
-                    DialogUtils.showMessageDialog(fragment.getContext(), fragment.getString(com.lanvolix.anixartd.R.string.badge_about), fragment.getString(com.lanvolix.anixartd.R.string.profile_badge_info), fragment.getString(com.lanvolix.anixartd.R.string.understand));
+                    showAboutDialog();
+                } else {
+                    // Not an item of the badge menu, so the click is left unconsumed.
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
         }
